The two goal posts are always handled as a mirrored pair, but the code spells out both posts by hand every time. The x offset and radius are repeated for each end, and the step copy appears in two places. A later tweak to one post could easily miss its twin. The pair should be placed and stepped together in one spot, with no change in behaviour.

In `start`, ends 0 and 1 each call `setBox` on `posts[0]` and `posts[1]`. Each pair repeats `SpeedCurve.postOffsets[3] << 12`, negated for the first post, along with `SpeedCurve.postRadius` as the radius and the post index as the last argument. The only thing that differs between the two ends is the y value: `SpeedCurve.postRadius + 1310720` for end 0 and `FixedMath.fromInt(0) - SpeedCurve.postRadius` for end 1. The step is also pushed to both posts by the same two `setStep(step)` lines, once in `start` and again at the end of the flagged branch of `update`. The pairing of the posts, mirrored in x and sharing one step, lives only in the repeated lines. Nothing holds it in one place.

I plan to add two small private helpers. One takes the y value, computes the x offset once, and sets both boxes, giving the first post the negated offset. The other copies `step` to both posts. Each end in `start` then shrinks to a single call with its own y. The two `setStep` pairs become one call each. I considered a loop over `posts.length`, but the posts are not symmetric in how they are set: one gets `-x` and index 0, the other `+x` and index 1. A loop would need a sign expression that reads worse than two explicit lines inside a helper. Keeping the helpers private means nothing outside changes. `posts` stays public with the same contents, and `GameScene`, which only constructs the two goal mouths, is unaffected.

The one detail to check is the negation. Today's expression is `-SpeedCurve.postOffsets[3] << 12`, and unary minus binds before the shift, so it means `(-p) << 12`. In the helper it becomes `-(p << 12)`. On Java ints, a left shift is multiplication by 4096 modulo 2^32, and negation commutes with that, so both forms give the same bits for every `p`. The order in which the x and y arguments are evaluated does not matter either, because x only reads static fields and y, besides reading a static field, only calls `FixedMath.fromInt(0)`.

For example, `start(flags, x, y, 0, sprite)` today sets `posts[0]` to `(-(p<<12), postRadius + 1310720, postRadius, 0)` and `posts[1]` to `(p<<12, postRadius + 1310720, postRadius, 1)`, then sets step to 3 on both. Afterwards, `placePosts(SpeedCurve.postRadius + 1310720)` produces exactly those two boxes, and the step helper still sets both posts to 3 before `setState(0)`. With end 2, neither case matches, the boxes keep their previous values as the existing comment says, and both posts still get step 3. In `update`, the posts still follow `step` on every flagged call, including while `delay` is still counting down, so the comment there stays true.

A test should start one animator with end 0 and another with end 1 and compare each post's box with the values computed by hand. It should also run `update` across a few delay periods and check that both posts report the same step as the animator at each point.

@@ -29,20 +29,17 @@
 		case 0:
 			// Ends 0 (far) and 1 (near) place the two posts mirrored in x. Any other end
 			// keeps the previous boxes.
-			posts[0].setBox(-SpeedCurve.postOffsets[3] << 12, SpeedCurve.postRadius + 1310720, SpeedCurve.postRadius, 0);
-			posts[1].setBox(SpeedCurve.postOffsets[3] << 12, SpeedCurve.postRadius + 1310720, SpeedCurve.postRadius, 1);
+			placePosts(SpeedCurve.postRadius + 1310720);
 			break;
 
 		case 1:
-			posts[0].setBox(-SpeedCurve.postOffsets[3] << 12, FixedMath.fromInt(0) - SpeedCurve.postRadius, SpeedCurve.postRadius, 0);
-			posts[1].setBox(SpeedCurve.postOffsets[3] << 12, FixedMath.fromInt(0) - SpeedCurve.postRadius, SpeedCurve.postRadius, 1);
+			placePosts(FixedMath.fromInt(0) - SpeedCurve.postRadius);
 			break;
 		}
 		previousState = -1;
 		state = -1;
 		step = 3;
-		posts[0].setStep(step);
-		posts[1].setStep(step);
+		syncPosts();
 		// Because state was set to -1 first, previousState becomes -1 and update settles at step 3
 		// before state 0 runs.
 		setState(0);
@@ -205,9 +202,28 @@
 				delay = 60;
 			}
 			// The posts follow step on every update, even while waiting.
-			posts[0].setStep(step);
-			posts[1].setStep(step);
+			syncPosts();
 		}
+	}
+
+	/**
+	 * Places the two posts mirrored in x at height y: post 0 on the negative side, post 1 on the
+	 * positive side.
+	 */
+	private void placePosts(int y)
+	{
+		int x = SpeedCurve.postOffsets[3] << 12;
+		posts[0].setBox(-x, y, SpeedCurve.postRadius, 0);
+		posts[1].setBox(x, y, SpeedCurve.postRadius, 1);
+	}
+
+	/**
+	 * Both posts always share the current step.
+	 */
+	private void syncPosts()
+	{
+		posts[0].setStep(step);
+		posts[1].setStep(step);
 	}
 
 	public final void paint(SpriteImage table, Graphics g)
